The social-circle panel gives up on its following and follower counts after a single failed request. Any error or exception shows a toast at once and leaves the counts empty until the screen asks again. The class already declares a refresh limit and a counter, but nothing uses them. A failed count request should be retried a few times, with growing pauses, and the error toast should appear only once those attempts are used up. A reply without the expected "single" data currently fails silently and should count as a failure too. Once the panel has left its window, nothing further should be retried or toasted.

Today `aysnLoading` sends one request to the count endpoint and hands this view in as the listener. A good reply reaches `onComplete`, then `loadingDataSucess`, and that posts 801 to `socialCircleHandler`, which writes the counts. A failure ends in `onError` or `onException`, and both post 802 right away. The 802 branch shows a toast with either `msg.obj` or the generic `dialog_data_error` text, and that ends the attempt. The only way to get numbers after that is for the hosting activity to call `aysnLoading` again. Both activities that use the panel call it once, next to `setNickName`, so a short network drop leaves the panel empty.

The class already declares `REFRESHCOUNTLIMIT = 3` and `refreshCount = 0`, and nothing reads either of them. The intent clearly looks like a bounded retry that was never wired in. I want to build that feature on those two fields rather than invent a parallel mechanism.

One weakness sits in `loadingDataSucess`. If the parsed map has no "single" entry, the method returns and does nothing. No counts appear and no message is shown. From the user's side that is the same as a failed request, so it should go through the same failure path and be retried. If every attempt comes back that way, the generic error toast ends the round.

The first decision is where the retry bookkeeping lives. The listener callbacks may arrive off the UI thread; the existing comment in `loadingDataSucess` says as much. `aysnLoading`, on the other hand, is called from activity code on the UI thread. If I incremented `refreshCount` inside `onError` and `onException`, two threads would share the counter. Instead I keep those two callbacks as they are: they still build the message and post 802. All the counting moves into the handler's 802 branch, which runs on the Looper of the constructing thread. The 801 branch resets the counter on success, in the same place. A new message, 803, fires the retry itself. Every read and write of `refreshCount` then happens on one thread without any locking.

I could have put the delay in a `Thread.sleep` inside the callback, or started a timer. Both would block or spawn threads and be hard to cancel. The handler already exists, and `sendEmptyMessageDelayed` together with `removeMessages(803)` gives scheduling and cancellation for free. So the retry is a delayed message, and on arrival it calls `asynLoadingData`, which builds a fresh `AsyncPostRunner` as before.

The meaning of the limit has to be exact. I treat `REFRESHCOUNTLIMIT` as the total number of attempts, the first request included. On each failure `refreshCount` goes up by one. A retry is scheduled only while the new value is still below 3. Once it reaches 3, the counter goes back to 0 and the toast appears. The pause grows with the attempt: `REFRESHDELAYMILLIS * refreshCount`, with a base of 2000 ms. So the first retry waits 2000 ms and the second waits 4000 ms. I document both constants, since their meaning is otherwise a guess.

Here is a flaky-network case. Under the present lines, the first `onException` posts 802 with no obj and the generic text shows immediately. Under the new lines, that failure makes `refreshCount` 1 and schedules 803 after 2000 ms. A second failure makes it 2 and schedules another retry after 4000 ms. A third failure makes it 3, which is not below 3. The counter resets and the toast shows the generic text, because that last 802 carried no obj.

A second case is when the first attempt fails and the retry succeeds. Today the user sees a toast and empty counts. With the change, no toast appears. The 801 branch writes the counts and resets `refreshCount` to 0, so the next round starts with the full budget. With `onError`, the toast shows the text from the last failed attempt only. Earlier texts are dropped, which seems right, because the last one describes the final state.

A fresh call from outside has to start a clean round. When an activity calls `aysnLoading`, `refreshCount` is reset to 0, any pending 803 is removed, and the cancellation flag is cleared before the request goes out. Without removing the pending retry, a waiting 803 would fire on top of the new request and send a duplicate. For the same reason, the failure branch removes any pending 803 before scheduling one. If two overlapping requests fail close together, only one retry is left waiting. They do both count as failures in the round, which only shortens the budget and is harmless.

The panel can also leave its window, for example when the hosting activity finishes, while a retry is waiting or a request is in flight. Retrying then would spend requests for a view nobody sees, and a toast would appear after the screen is gone. I override `onDetachedFromWindow`. It sets a `retryCancelled` flag, drops any pending 803, and resets the counter. The 803 branch checks the flag before sending. The failure branch checks it too, and ends quietly without a retry or a toast. I deliberately do not set the flag only while attached. The activities call `aysnLoading` during setup, which may be before the view is attached, so a flag that requires attachment would block the very first round. Clearing the flag in `aysnLoading` also lets a reattached panel work again. A late success after detach still just writes into the text views, as it does today.

The failure handling becomes a small private method that the 802 branch calls with `msg.obj`. I keep the same null test and the same `(String)` cast for the error text, so the message wording is unchanged. `onError` still maps codes through `ErrorCodeMessage` with the same fallback, and `onException` still posts 802 without an obj. Their doc comments and the handler's doc need updating, because "shows a toast" is no longer immediate. The file header describing 801 and 802 needs the same correction and a mention of the retry message. The doc on `loadingDataSucess` changes as well, since a missing map is no longer silent.

Nothing public changes shape. `aysnLoading`, `setNickName`, `getUrl`, `getDataParams` and `getAnalyzeJsonImpl` keep their signatures, so both activities compile and behave the same on success. The visible differences are these: errors are delayed by up to two retries, a missing "single" map now ends in the generic toast after the retries, and nothing is toasted after the panel is detached. The request parameters and endpoint do not change, so no server contract is touched.

A test should drive the listener callbacks directly on a test Looper. Three `onException` calls with the clock advanced between them should give exactly two `asynLoadingData` calls and one toast. A failure followed by `onComplete` with a "single" map should give no toast and a counter of 0. A reply without "single" should schedule a retry. Calling `aysnLoading` while a retry is pending should leave only the new request. Detaching the view with a retry pending should prevent both the retry and the toast.

@@ -3,7 +3,9 @@
  * badges, and rows that open the related screens. The constructor inflates the child views and
  * reads the saved login state. A caller then uses aysnLoading to request the counts, with this
  * view as the listener. Results come back through onComplete, onError or onException and go to
- * socialCircleHandler as message 801, which updates the counts, or 802, which shows a toast.
+ * socialCircleHandler as message 801, which updates the counts, or 802, which reports a failed
+ * attempt. A failed attempt is retried with message 803 after a growing delay, and a toast is
+ * shown only once REFRESHCOUNTLIMIT attempts have failed.
  * onClick maps the clicked view id to an Intent and starts it, while setMsgCount and
  * initNewFansCount read the badge numbers from GlobalVariable.
  */
@@ -89,8 +91,26 @@
 	private TextView newFansCounTextView;
 	private TextView newWeiboFansCountTextView;
 	private Context context;
+	/**
+	 * Number of attempts, the first request included, made in one loading round before the
+	 * failure is reported with a toast.
+	 */
 	private static final int REFRESHCOUNTLIMIT = 3;
+	/**
+	 * Base wait before a retry; the retry after the n-th failure waits n times this value.
+	 */
+	private static final long REFRESHDELAYMILLIS = 2000;
+	/**
+	 * Failed attempts in the current loading round. Only touched on the handler's thread or by
+	 * aysnLoading and onDetachedFromWindow; reset by a success, by a new round and once the
+	 * error is shown.
+	 */
 	private int refreshCount = 0;
+	/**
+	 * Set when the view leaves its window, so that pending or late failures neither retry nor
+	 * toast; cleared by the next aysnLoading.
+	 */
+	private boolean retryCancelled = false;
 	/**
 	 * Last response map passed to onComplete.
 	 */
@@ -169,10 +189,15 @@
 	}
 	
 	/**
-	 * Each call sends a new count request; this view receives the outcome in onComplete, onError
-	 * or onException.
+	 * Each call starts a new loading round and sends a new count request; this view receives the
+	 * outcome in onComplete, onError or onException. Failures from an earlier round are forgotten
+	 * and a retry still waiting from that round is dropped.
 	 */
 	public void aysnLoading(){
+		retryCancelled = false;
+		refreshCount = 0;
+		// A pending retry would otherwise send a second request next to this one.
+		socialCircleHandler.removeMessages(803);
 		asynLoadingData();
 	}
 	protected void asynLoadingData() {
@@ -256,12 +281,15 @@
 	
 	/**
 	 * Expects the parsed result under "single" as a String-to-String map; if the map is missing,
-	 * the method returns without touching the views.
+	 * the views are left alone and the reply counts as a failed attempt.
 	 */
 	public void loadingDataSucess(HashMap<String, Object> dataInfo) {
 		HashMap<String,String> datas = (HashMap<String,String>)dataInfo.get("single");
-		if(datas == null)
+		if(datas == null) {
+			// A reply without counts is treated like a failed request, so it is retried as well.
+			socialCircleHandler.sendEmptyMessage(802);
 			return;
+		}
 		
 		attentsCounts = datas.get("following");
 		fansCounts = datas.get("follower");
@@ -273,13 +301,17 @@
 	
 	/**
 	 * Built during construction, so it runs on the Looper of the constructing thread. Message 801
-	 * writes only the non-null counts, and 802 shows msg.obj or the generic data-error text.
+	 * writes only the non-null counts and ends the loading round, 802 reports a failed attempt
+	 * and either schedules a retry or shows msg.obj or the generic data-error text, and 803 sends
+	 * the retry. Because all results land here, refreshCount is only counted on this thread.
 	 */
 	Handler socialCircleHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 801:
+				// A successful answer ends the current loading round.
+				refreshCount = 0;
 				if (attentsCounts != null) {
 					attentsCountTextView.setText(attentsCounts);
 				}
@@ -288,14 +320,42 @@
 				}
 				break;
 			case 802:
-				String errorText = msg.obj != null ? (String) msg.obj : getResources().getString(R.string.dialog_data_error);
-				Toast.makeText(context, errorText, Toast.LENGTH_SHORT).show();
+				onLoadingFailed(msg.obj);
+				break;
+			case 803:
+				// The view may have left its window while the retry was waiting.
+				if (!retryCancelled) {
+					asynLoadingData();
+				}
 				break;
 			default:
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Counts one failed attempt. While fewer than REFRESHCOUNTLIMIT attempts have failed, a retry
+	 * is scheduled after REFRESHDELAYMILLIS times the number of failures, keeping at most one
+	 * retry pending. After the last attempt the round ends and the error text of that attempt,
+	 * or the generic data-error text, is shown. Nothing happens once the view has been detached.
+	 */
+	private void onLoadingFailed(Object errorObj) {
+		if (retryCancelled) {
+			refreshCount = 0;
+			return;
+		}
+		refreshCount++;
+		if (refreshCount < REFRESHCOUNTLIMIT) {
+			socialCircleHandler.removeMessages(803);
+			socialCircleHandler.sendEmptyMessageDelayed(803, REFRESHDELAYMILLIS * refreshCount);
+			return;
+		}
+		refreshCount = 0;
+		String errorText = errorObj != null ? (String) errorObj : getResources().getString(R.string.dialog_data_error);
+		Toast.makeText(context, errorText, Toast.LENGTH_SHORT).show();
+	}
+	
 	/**
 	 * The response is cast to the HashMap the parser is expected to produce.
 	 */
@@ -306,7 +366,8 @@
 
 	/**
 	 * Looks up the code in ErrorCodeMessage; an empty code or an unknown code falls back to
-	 * dialog_data_error, and the text is sent as 802.
+	 * dialog_data_error, and the text is sent as 802. The handler shows it only if this was the
+	 * last allowed attempt; otherwise the request is retried.
 	 */
 	public void onError(String errorCode) {
 		String text = "";
@@ -326,7 +387,8 @@
 	}
 	
 	/**
-	 * Sends 802 with no obj, so the handler shows the generic data-error text.
+	 * Sends 802 with no obj; the request is retried, and once the attempts run out the handler
+	 * shows the generic data-error text.
 	 */
 	public void onException(Exception exception) {
 		Message msg = new Message();
@@ -435,4 +497,16 @@
 		}
     	}
 	}
+	
+	/**
+	 * Stops the current loading round when the panel leaves its window: a waiting retry is
+	 * dropped and later failures are neither retried nor shown until aysnLoading is called again.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		retryCancelled = true;
+		refreshCount = 0;
+		socialCircleHandler.removeMessages(803);
+	}
 }
